When the comment filter test fails, it says almost nothing about why. A wait for an order that never shows up gives no hint of which step broke or of what the adapter actually held. I want each failed order check to name the step (first load, each pick, the next detail) and show every comment id in the adapter, so a failure can be read straight from the report.

The test checks the comment order five times: on the first load, after picking "by time", after picking "hot" again, after picking "by time" again, and on a second detail screen. Each check is a bare `waitFor(() -> ids(comments).equals(...))`. When the order does not arrive, whatever `waitFor` reports is the same for all five calls. Nothing says which step stalled. Nothing says whether the list was empty, reversed, or still held the old order. `ids` also drops everything except 7300 and 7301, so other comments on the post and the header row are filtered out of the check and never show up in any message.

I want one small helper that takes a step label, the adapter and the expected order. It waits the same way as today. If the wait throws an `AssertionError`, the helper throws a new one. The new message holds the step label, the expected order and every id the adapter holds, in adapter order, with the original error kept as the cause. After a successful wait, it also calls `assertEquals` with the same kind of message on the filtered ids.

That last check only sharpens the test. It compares what the wait already accepted. It also covers the case where `waitFor` returns quietly instead of throwing, which I have not confirmed. The helper declares `throws Exception`, like the test method, in case `waitFor` throws checked exceptions. No check is dropped or loosened: the expected lists, the header id -1 and the label checks stay as they are. I also add messages to the two `assertEquals` calls on the filter label, since a bare string mismatch there does not say whether it came from the first screen or the next one.

I considered giving `ids` itself a failure message, but it returns a value that the wait conditions compare, so it has no place to report anything. I also considered wrapping every `waitFor` in the test body. That would repeat the same try/catch five times. One helper keeps the body as readable as it is now and puts the step names right where the picks happen.

Here is an example. Say picking row 1 never reorders the list, and the adapter still holds -1, 7300, 7301. Today the failure is just whatever the wait gives on timeout, with no hint of the step. With the helper, the message reads "after picking by time: expected [7301, 7300], adapter ids [-1, 7300, 7301]". That shows the pick was ignored rather than the list being cleared. If the second detail opens empty, the message becomes "next detail: expected [7301, 7300], adapter ids []". That points at loading, not at the kept filter. The label wait after the first pick stays a plain `waitFor`, because it compares text, not order.

@@ -48,6 +48,24 @@
         return a.getAllData().stream().map(Comment::getId).filter(id -> id == 7300 || id == 7301).collect(Collectors.toList());
     }
 
+    /** Every id the adapter holds, header row included, in adapter order, for failure messages. */
+    private static String describe(CommentAdapter a) {
+        return "adapter ids " + a.getAllData().stream().map(Comment::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the two seeded comments to stand in the wanted order; a failure names the step and
+     * shows everything the adapter held.
+     */
+    private static void awaitOrder(String step, CommentAdapter a, List<Long> want) throws Exception {
+        try {
+            waitFor(() -> ids(a).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected " + want + ", " + describe(a), e);
+        }
+        assertEquals(step + ": " + describe(a), want, ids(a));
+    }
+
     /** The header's filter button, the list laid out. */
     private static TextView filter(SeaStatusDetailActivity screen) {
         View list = screen.findViewById(R.id.act_detail_recycler);
@@ -86,26 +104,26 @@
         Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
         SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
         CommentAdapter comments = screen.statusDetailAdapter.getMCommentAdapter();
-        waitFor(() -> ids(comments).equals(List.of(7300L, 7301L)));
+        awaitOrder("first load, hot", comments, List.of(7300L, 7301L));
         // Item 0 is the filter header, with id -1, ahead of the comments.
-        assertEquals(-1L, comments.getItem(0).getId());
-        assertEquals(screen.getString(R.string.comment_by_hot), filter(screen).getText().toString());
+        assertEquals("header row: " + describe(comments), -1L, comments.getItem(0).getId());
+        assertEquals("filter label on first load", screen.getString(R.string.comment_by_hot), filter(screen).getText().toString());
 
         pick(screen, 1);
-        waitFor(() -> ids(comments).equals(List.of(7301L, 7300L)));
+        awaitOrder("after picking by time", comments, List.of(7301L, 7300L));
         waitFor(() -> screen.getString(R.string.comment_by_time).contentEquals(filter(screen).getText()));
 
         // Switches back and forth to show each pick reorders the list again, not just the first
         // one.
         pick(screen, 0);
-        waitFor(() -> ids(comments).equals(List.of(7300L, 7301L)));
+        awaitOrder("after picking hot again", comments, List.of(7300L, 7301L));
         pick(screen, 1);
-        waitFor(() -> ids(comments).equals(List.of(7301L, 7300L)));
+        awaitOrder("after picking by time again", comments, List.of(7301L, 7300L));
 
         // The pick is kept: the next detail opens with the newest first.
         SeaStatusDetailActivity next = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
         CommentAdapter nextComments = next.statusDetailAdapter.getMCommentAdapter();
-        waitFor(() -> ids(nextComments).equals(List.of(7301L, 7300L)));
-        assertEquals(next.getString(R.string.comment_by_time), filter(next).getText().toString());
+        awaitOrder("next detail", nextComments, List.of(7301L, 7300L));
+        assertEquals("filter label on next detail", next.getString(R.string.comment_by_time), filter(next).getText().toString());
     }
 }
